The end-of-run screen undersells a level-up. When a run earns more XP than the pilot now has in the current level, the bar just creeps up from empty, as if nothing special happened. The new-record pop and the XP sweep also run on top of each other, and both start again whenever the screen is rebuilt, for example after a rotation. Make it one sequence: the record banner first, then XP, with the gained amount counting up alongside the bar and a level-up clearly shown. It should play once per finished run, and a rebuilt screen should show the final state straight away.

The end-of-run screen has two pieces of motion today, and they know nothing of each other. onViewCreated shrinks the record banner to 0.6 and scales it back over 500 ms through the view's own animate() call. A moment later renderProgress sets the bar to a start value and runs a ValueAnimator for 800 ms. Both start in the same pass, so on a record run the player has two things moving at once. Neither is remembered, so each new view plays them again.

The more interesting fault is in the start value. It is the clamped xpIntoLevel minus xpGained, floored at 0. With a requirement of 175, 120 XP into the level and 40 gained, it sweeps from 80 to 120, which is right. With 30 into the level and 90 gained, the subtraction gives -60, the floor turns that into 0, and the bar moves from 0 to 30. The run has crossed a level boundary, yet the player sees a smaller movement than in the first example.

Gaining more than the level currently holds is exactly the sign of a crossing, so nothing new is needed from the result. For 30 into and 90 gained, 60 XP went into finishing the earlier level. I can show that as two legs: fill the bar to its end, give the level line a short pop, then restart from 0 and sweep to 30.

The start of the first leg is an approximation, and the code should admit it. The progress values used here give the requirement of the level the pilot is in now, not of the one just left. I measure the carried 60 XP back from the end of the present scale, so the first leg runs from 115 to 175. If the carried amount is larger than the whole scale, the start floors at 0 and the bar makes one full pass. I prefer that to inventing the old level's size, and the XP text keeps showing the final figures throughout, so no false number is printed.

One trap sits in the floor on the requirement. A requirement of zero or less becomes a bar maximum of 1, which probably happens at the top level. There nearly any gain exceeds the bar, and testing against the bar alone would announce a level-up after each such run. So the check uses the raw requirement and the raw xpIntoLevel, and a non-positive requirement always takes the single sweep, with its start floored at 0 as it is now.

For structure, I want the render helpers to write only the settled screen, with the motion as a separate layer that plays up to it. The banner is then simply visible at full size, and the bar sits at its final value as soon as renderProgress returns. The alternative is to leave each animation where it is and add start delays, but then the banner's length has to be known by the XP code, and every place needs its own test for whether to animate. Collecting the steps in an AnimatorSet and calling playSequentially keeps the order in one place.

The gained line counts up with the bar. Each sweep carries two ranges, one for the bar and one for the counter, and the counter follows the animated fraction. For the level-up example it goes from 0 to 60 during the first leg and from 60 to 90 during the second; for the ordinary example it goes from 0 to 40. Using the fraction means it still starts at 0 when the first leg's start has been floored. The daily-bonus suffix has to appear on every frame as well as in the settled text, so the string is built in one helper that both use.

Because the banner goes first, the XP block has to wait in its opening position. If it stayed settled until its turn, the bar would show 120, jump back to 80 and climb again. So building the XP steps reads the settled maximum and value first, then writes the opening frame at once. On a run without a record the XP steps simply come first.

Playing once needs memory in two places. An instance field covers a view that is rebuilt on the same fragment. A fragment recreated with its activity gets a new instance, so the flag also goes into the saved state. I restore it in onCreate rather than onViewCreated, because a fragment can be recreated and saved again without its view ever being built, and the flag would be lost on that path. It is set when the sequence starts, not when it ends, so a rotation halfway through gives the final screen.

That decision exposes a subtle problem with the bar. A ProgressBar saves its own progress, and the platform restores view state after onViewCreated. Today the running animator writes over the restored value. Once a rebuilt view no longer animates, a rotation in mid-sweep could leave the bar stuck at, say, 97 instead of 120. The value always comes from the view model, so I turn off state saving for that one view.

Teardown changes too. At present the animator is left running and its listener reads the nullable backing field so that late frames do nothing. The new frames also build strings through the fragment, which needs an attached context, so ignoring late frames is the weaker choice. onDestroyView cancels the set before it clears the binding, and the frames can then use the ordinary accessor. The comments that explain the old arrangement have to be rewritten with it.

The activity places the fragment through newInstance() with no arguments, and that stays as it is. Each call yields a fresh instance with an unset flag, so the next finished run plays its own sequence. If the activity also replaces the fragment again after being recreated, that copy would play once more; this still has to be checked there.

Cases without motion should fall out naturally. With no pilot progress, or with a gain of zero, no XP steps are made. If there is no visible record banner either, the list is empty and nothing starts. The buttons are wired independently of the sequence, so the player can restart or quit while it is still running.

Tests should pin down the settled screen first: after the sequence, the bar is at 120 of 175 for the first example and 30 of 175 for the second, with the full gained amount and any bonus suffix shown. The second example should reach 175 before returning to 0, while a gain equal to xpIntoLevel should make one sweep from 0 with no level pop. A requirement of 0 must never count as a level-up. Recreating the fragment in mid-sweep should give the final bar value with no animation, and destroying the view in mid-sweep must not throw.

@@ -2,12 +2,17 @@
  * Fills the end-of-run screen from the view model exposed by the hosting PandoraGameActivity, then
  * wires the replay and quit buttons back to that activity. onViewCreated sets the summary lines
  * and the score-rejected or new-record banners from the last score result. It then hands off to
- * three render helpers, for ranks, pilot progress and the leaderboard. All of them write through
- * the view binding, which exists only between onCreateView and onDestroyView, so the XP bar
- * animation, which can outlive that window, reads the nullable backing field instead.
+ * three render helpers, for ranks, pilot progress and the leaderboard. These write the settled
+ * screen; startReveal then plays the record banner and the XP gain up to that state, once per
+ * finished run. All of them write through the view binding, which exists only between onCreateView
+ * and onDestroyView, so onDestroyView cancels a running reveal before it clears the binding.
  */
 package online.velrelin.app.game
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.graphics.Typeface
 import android.os.Bundle
@@ -43,8 +48,27 @@
      * use it.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The running or finished reveal of the current view; null when nothing was animated.
+     */
+    private var reveal: AnimatorSet? = null
+    /**
+     * Set as soon as the reveal starts and kept in the saved state, so a rebuilt view shows the
+     * final screen at once even if the first reveal was cut short.
+     */
+    private var revealStarted = false
     
     companion object {
+        private const val STATE_REVEAL_STARTED = "reveal_started"
+
+        private const val RECORD_POP_MS = 500L
+        /**
+         * Time for the whole XP gain; a level-up splits it evenly between its two sweeps.
+         */
+        private const val XP_SWEEP_MS = 800L
+        private const val LEVEL_POP_MS = 300L
+
         /**
          * No arguments are passed; everything shown is read from the activity's view model when
          * the view is created.
@@ -54,6 +78,13 @@
         }
     }
     
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment can be recreated and saved
+        // again without its view ever being built.
+        revealStarted = savedInstanceState?.getBoolean(STATE_REVEAL_STARTED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -106,19 +137,23 @@
         // first.
         if ((lastResult == null || lastResult.scoreAccepted) && lastResult?.newBestScore == true) {
             binding.gameOverNewRecord.visibility = View.VISIBLE
-            // Starts at 60% size and scales to full size over 500 ms.
-            binding.gameOverNewRecord.scaleX = 0.6f
-            binding.gameOverNewRecord.scaleY = 0.6f
-            binding.gameOverNewRecord.animate().scaleX(1f).scaleY(1f).setDuration(500).start()
+            // Shown at full size here; startReveal adds the pop.
         } else {
             binding.gameOverNewRecord.visibility = View.GONE
         }
         
         renderRanks(viewModel)
-        // With no result the XP gain is 0, so the bar starts at its final value without a visible
-        // sweep and the gained line is hidden.
-        renderProgress(viewModel.pilotProgress, lastResult?.xpGained ?: 0, lastResult)
+        // With no result the XP gain is 0, so the gained line is hidden and the reveal has no XP
+        // sweep.
+        val xpGained = lastResult?.xpGained ?: 0
+        renderProgress(viewModel.pilotProgress, xpGained, lastResult)
         renderLeaderboard(viewModel)
+
+        // Everything above is the settled screen, so skipping the reveal needs no extra work.
+        if (!revealStarted) {
+            revealStarted = true
+            startReveal(viewModel.pilotProgress, xpGained, lastResult)
+        }
         
         binding.gameOverPlayAgain.setOnClickListener { activity.restartGame() }
         binding.gameOverQuit.setOnClickListener { activity.finish() }
@@ -179,23 +214,16 @@
             progress.levelTitle,
         )
 
-        // Горизонтальный бар прогресса: анимируем прирост XP за забег.
+        // Горизонтальный бар прогресса: здесь итоговое значение, прирост анимирует startReveal.
         binding.gameOverXpBar.visibility = View.VISIBLE
+        // The bar would otherwise restore its own saved progress after onViewCreated, which may be
+        // a value from the middle of an interrupted sweep.
+        binding.gameOverXpBar.isSaveEnabled = false
         // A zero or negative requirement would leave the bar with no range, so it is floored at 1;
         // the same value is printed as the denominator below.
         val max = progress.xpForNextLevel.coerceAtLeast(1)
         binding.gameOverXpBar.max = max
-        // Worked example: with max 175, xpIntoLevel 120 and xpGained 40, the bar sweeps from 80 to
-        // 120. With into 30 and gained 90, the start clamps to 0 instead of going negative.
-        val currentProgress = progress.xpIntoLevel.coerceIn(0, max)
-        val startProgress = (currentProgress - xpGained).coerceAtLeast(0)
-        binding.gameOverXpBar.progress = startProgress
-        ValueAnimator.ofInt(startProgress, currentProgress).apply {
-            duration = 800L
-            // The view may be destroyed within the 800 ms; later frames then find no binding.
-            addUpdateListener { _binding?.gameOverXpBar?.progress = it.animatedValue as Int }
-            start()
-        }
+        binding.gameOverXpBar.progress = progress.xpIntoLevel.coerceIn(0, max)
         binding.gameOverXpText.visibility = View.VISIBLE
         // The text shows the unclamped xpIntoLevel against the floored max, so it can differ from
         // the bar when the value lies outside 0..max.
@@ -207,13 +235,7 @@
 
         if (xpGained > 0) {
             binding.gameOverXpGained.visibility = View.VISIBLE
-            // The bonus suffix is added only when the result reports that the daily mission was
-            // completed this run.
-            val dailyBonus = if (result?.dailyJustCompleted == true) {
-                getString(R.string.game_over_xp_daily_bonus)
-            } else ""
-            binding.gameOverXpGained.text =
-                getString(R.string.game_over_xp_gained, xpGained) + dailyBonus
+            binding.gameOverXpGained.text = xpGainedText(xpGained, result)
         } else {
             binding.gameOverXpGained.visibility = View.GONE
         }
@@ -323,9 +345,117 @@
         binding.gameOverLeaderboard.text = sb.trim()
     }
     
+    /**
+     * Plays the record banner and then the XP gain, one after the other, up to the state that the
+     * render helpers have already written.
+     */
+    private fun startReveal(progress: PilotProgress?, xpGained: Int, result: ScoreResult?) {
+        val steps = mutableListOf<Animator>()
+        if (binding.gameOverNewRecord.visibility == View.VISIBLE) {
+            steps += popAnimator(binding.gameOverNewRecord, RECORD_POP_MS, 0.6f, 1f)
+        }
+        if (progress != null && xpGained > 0) {
+            steps += xpSteps(progress, xpGained, result)
+        }
+        if (steps.isEmpty()) return
+
+        reveal = AnimatorSet().apply {
+            playSequentially(steps)
+            start()
+        }
+    }
+
+    /**
+     * Builds the XP part of the reveal and puts the bar and the gained line at their opening
+     * values, where they wait for their turn.
+     */
+    private fun xpSteps(
+        progress: PilotProgress,
+        xpGained: Int,
+        result: ScoreResult?
+    ): List<Animator> {
+        // Read before the opening frame below overwrites the settled value.
+        val max = binding.gameOverXpBar.max
+        val target = binding.gameOverXpBar.progress
+
+        // More XP than the level holds means the run crossed into it. Without a real requirement
+        // the bar's range is only the floor of 1, which says nothing about levels.
+        val levelledUp = progress.xpForNextLevel > 0 && xpGained > progress.xpIntoLevel
+        if (!levelledUp) {
+            // With max 175, 120 into the level and 40 gained, the bar sweeps from 80 to 120.
+            val start = (target - xpGained).coerceAtLeast(0)
+            showXpFrame(start, 0, result)
+            return listOf(xpSweep(start..target, 0..xpGained, XP_SWEEP_MS, result))
+        }
+
+        // With max 175, 30 into the level and 90 gained, 60 XP finished the earlier level: the bar
+        // sweeps from 115 to 175 and then from 0 to 30. The earlier level's own requirement is not
+        // known here, so its part is drawn on the present scale.
+        val carried = xpGained - target
+        val start = (max - carried).coerceAtLeast(0)
+        showXpFrame(start, 0, result)
+        return listOf(
+            xpSweep(start..max, 0..carried, XP_SWEEP_MS / 2, result),
+            popAnimator(binding.gameOverLevel, LEVEL_POP_MS, 1f, 1.1f, 1f),
+            xpSweep(0..target, carried..xpGained, XP_SWEEP_MS / 2, result),
+        )
+    }
+
+    /**
+     * Moves the bar through one range while the gained line counts through the other.
+     */
+    private fun xpSweep(
+        bar: IntRange,
+        gained: IntRange,
+        durationMs: Long,
+        result: ScoreResult?
+    ): Animator {
+        return ValueAnimator.ofInt(bar.first, bar.last).apply {
+            duration = durationMs
+            addUpdateListener { frame ->
+                val counted = ((gained.last - gained.first) * frame.animatedFraction).toInt()
+                showXpFrame(frame.animatedValue as Int, gained.first + counted, result)
+            }
+        }
+    }
+
+    private fun showXpFrame(barXp: Int, gainedSoFar: Int, result: ScoreResult?) {
+        binding.gameOverXpBar.progress = barXp
+        binding.gameOverXpGained.text = xpGainedText(gainedSoFar, result)
+    }
+
+    /**
+     * The bonus suffix is added only when the result reports that the daily mission was completed
+     * this run.
+     */
+    private fun xpGainedText(gained: Int, result: ScoreResult?): String {
+        val dailyBonus = if (result?.dailyJustCompleted == true) {
+            getString(R.string.game_over_xp_daily_bonus)
+        } else ""
+        return getString(R.string.game_over_xp_gained, gained) + dailyBonus
+    }
+
+    /**
+     * Scales a view evenly through the given sizes; the last one should be 1.
+     */
+    private fun popAnimator(target: View, durationMs: Long, vararg scales: Float): Animator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            target,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, *scales),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, *scales),
+        ).setDuration(durationMs)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVEAL_STARTED, revealStarted)
+    }
+
     override fun onDestroyView() {
-        // Cleared before super so nothing holds the destroyed views; later frames of the XP
-        // animator then find null and leave the bar alone.
+        // Cancelled first, because the frames of the reveal write through the binding.
+        reveal?.cancel()
+        reveal = null
+        // Cleared before super so nothing holds the destroyed views.
         _binding = null
         super.onDestroyView()
     }
